The discover screen asks the server for its article nodes only when the page loads. Someone who keeps it open, reads articles and comes back later still sees the old tabs, even if nodes have been added, renamed or removed. Returning to the screen after five minutes or more should bring the tabs up to date without covering them with the loading state. If the nodes are unchanged, the tabs should be left alone. If the update fails or returns nothing, the present tabs should stay usable. First load and reload after a failure should behave as they do now.

The node request has one entry point today. `initialize` ends by calling `onReloadPage`, which turns the loading state on and calls `loadInfo`, and `loadInfo` starts a `GetArticleNodeTask`. Nothing in that path reacts to the user coming back to a screen that already exists. Once the tabs are built they stay as the first answer described them until something calls `onReloadPage` again, which the base class probably does only when the user retries a failed page.

HomeFragment opens this page through an intent, so it lives in an activity of its own and can sit under an opened article for a long time. When that article closes, the activity resumes and so does this fragment. `onResume` is therefore the natural moment to ask whether the nodes are stale. It needs nothing from the caller, and the intent that HomeFragment builds stays as it is.

The simplest idea would be to call `onReloadPage` from `onResume`. I reject it because that method calls `setPageLoading(true)`, so every return from an article would hide tabs that are perfectly usable. A failed request would then end in `setPageLoadFail(true)` and replace good content with an error page. Returning to the screen has to be a second kind of request, one that touches neither the loading state nor the failed state, so `loadInfo` takes a `quiet` argument and the two kinds share one task body.

A refresh on every resume would also be wasteful, because opening and closing an article is the main thing people do here. I record when the last successful answer arrived and refresh only once `NODE_REFRESH_INTERVAL`, five minutes, has passed. The length is a judgement call: nodes are categories and probably change rarely. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock, while elapsed time keeps counting through sleep.

Rebuilding the tabs is the expensive part for the user. `reloadTabLayout` probably creates fresh pages and may drop the selected tab and scroll position. A quiet answer should therefore lead to a rebuild only if it differs from what is stored. `isSameNodes` compares size, order, `nodeID`, `nodeType` and `nodeName`, which are probably all that the titles and pages take from a node. Order counts because it decides which tab comes first. I use `Objects.equals` so the comparison holds whether those fields are strings or numbers, and whether or not a string is null.

Two nodes show the difference. Say the screen loads News and Care, and the user returns six minutes later, when the server also has Events. Under the present lines no request goes out and two tabs remain. Under the new lines the elapsed 360000 ms exceeds 300000 ms, a quiet request starts, the sizes 3 and 2 differ, and the tabs are rebuilt with three entries. If the server still answers News and Care, `isSameNodes` returns true and `reloadTabLayout` is not called. After a return at two minutes, 120000 ms is below the limit and nothing is sent.

The success callback also has a weakness that matters more once requests repeat. It assigns `mTypeInfos = typeInfos` before checking the size, so an empty answer overwrites the stored list while the old tabs stay on screen. With News and Care shown and an empty list arriving, the field holds zero nodes beside two visible tabs. The next comparison would then be made against the wrong thing. I store the list only when it has at least one node, so in that example the field keeps its two nodes and matches the tabs. The comment on the field has to say this as well.

A visible load must always rebuild, even for identical nodes. If the fragment's view is created again, `initialize` runs on the same instance, `mTypeInfos` may still hold nodes from the earlier view, and the new tab strip has nothing in it. Comparing there would wrongly skip the rebuild. For the same reason I clear `mTypeInfos` in `initialize`: if the visible load for a new view came back empty, a later quiet answer equal to the old nodes would otherwise count as already shown.

Two requests can now overlap. A quiet one may still be running when `onReloadPage` starts a visible one, and the visible one must win because it owns the loading state. I keep the running task in `mNodeTask`, and each callback first checks that it is still that task. A superseded answer returns without touching the page. The field is assigned before `start()`, so the check holds however early a callback arrives, and `onResume` starts nothing while it is set. That covers the resume that probably follows `initialize` directly, when the first load is still in flight.

Failure needs the same split. `super.onFail` keeps running first for both kinds, as it does now. Only a visible load goes on to `setPageLoadFail(true)`. After a quiet failure the load time is left as it was, so the next return tries again at once instead of waiting another five minutes. It still has to be checked whether the base handling shows a message of its own; if it does, a quiet failure shows it too, which I consider acceptable.

`onReloadPage` sets `mNodeLoadTime` to 0, and `onResume` treats 0 as nothing to refresh. When a visible load fails, the value stays 0, so the failed page is left to its own retry and no quiet request succeeds behind it while the error remains on screen. A successful but empty first answer does set the time, so a screen that came up without tabs gets another chance when the user returns after the interval.

The remaining risk is calling `reloadTabLayout` when tabs already exist. The name suggests that it supports this, but I want to confirm that it replaces the old pages cleanly in the base class. An answer arriving after the user has left the screen is not a new situation, since the first load can already finish that late.

Tests should pin down the decisions more than the widgets. A resume before five minutes sends nothing, and one at five minutes or later sends one request without the loading state. An equal answer causes no rebuild, while a renamed, added or reordered node causes one. An empty or failed quiet answer leaves the stored nodes and the page alone. A visible load rebuilds even for equal nodes and still marks the page failed on error. An answer from a superseded request changes nothing.

@@ -2,12 +2,15 @@
  * Builds a tabbed discover screen whose tabs are article nodes fetched from the server, with one
  * ArticleListFragment per node. initialize styles the navigation bar and tab strip, reads two
  * boolean extras and calls onReloadPage, which shows loading and starts the node request. On
- * success the nodes are stored, and the tab layout is rebuilt only when at least one node arrived.
- * On failure the page is marked failed.
+ * success with at least one node the nodes are stored and the tab layout is rebuilt. On failure the
+ * page is marked failed. Coming back to the screen after a while requests the nodes again without
+ * the loading state; that refresh rebuilds the tabs only when the nodes differ, and its failure
+ * leaves the page as it is.
  */
 package com.weltaren.Activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,30 @@
 import com.lhx.library.widget.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ArticlePageFragment extends PageFragment {
     /**
-     * Null until the node request succeeds. Both getTitles and getFragments iterate it, so they
-     * depend on it being set.
+     * Null until a node request brings at least one node; an empty answer never replaces it. Both
+     * getTitles and getFragments iterate it, so they depend on it being set.
      */
     private ArrayList<ArticleNodeInfo> mTypeInfos;
     Boolean mIsStore = false;
+
+    /**
+     * Age in milliseconds from which the nodes are requested again when the user comes back.
+     */
+    private static final long NODE_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * The node request whose answer counts, or null when none is running.
+     */
+    private GetArticleNodeTask mNodeTask;
+    /**
+     * Elapsed real time of the last successful answer, 0 when there is nothing to refresh.
+     */
+    private long mNodeLoadTime = 0;
 
     @Override
     public String[] getTitles() {
@@ -81,6 +98,8 @@
         mTabLayout.setUnderlineHeight(0);
         // Stored so loadInfo can pass it to the node task as isStore.
         mIsStore = getExtraBooleanFromBundle("com.qianseit.EXTRA_VALUE");
+        // A new view has no tabs yet, so nodes of an earlier view must not count as shown.
+        mTypeInfos = null;
         onReloadPage();
 
     }
@@ -88,32 +107,84 @@
     @Override
     protected void onReloadPage() {
        setPageLoading(true);
-        loadInfo();
+        // If this load fails, the failed page offers the reload, not onResume.
+        mNodeLoadTime = 0;
+        loadInfo(false);
     }
 
-    private void loadInfo() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNodeTask == null && mNodeLoadTime > 0
+                && SystemClock.elapsedRealtime() - mNodeLoadTime >= NODE_REFRESH_INTERVAL) {
+            loadInfo(true);
+        }
+    }
+
+    /**
+     * Requests the nodes. A quiet request never touches the loading or failed state of the page and
+     * rebuilds the tabs only when the nodes have changed.
+     */
+    private void loadInfo(final boolean quiet) {
         GetArticleNodeTask nodeTask = new GetArticleNodeTask(mContext) {
             @Override
             public void getNodeInfosArrSuccess(ArrayList<ArticleNodeInfo> typeInfos) {
-                // Loading is cleared first. An empty or null list then leaves the tabs as they
-                // were.
-                setPageLoading(false);
-                mTypeInfos = typeInfos;
-                if(mTypeInfos != null && mTypeInfos.size() > 0){
-                    reloadTabLayout();
+                // A newer request has taken over, so its answer decides.
+                if (mNodeTask != this) {
+                    return;
+                }
+                mNodeTask = null;
+                mNodeLoadTime = SystemClock.elapsedRealtime();
+                // Loading is cleared first. An empty or null list then leaves the tabs and the
+                // stored nodes as they were.
+                if (!quiet) {
+                    setPageLoading(false);
+                }
+                if(typeInfos != null && typeInfos.size() > 0){
+                    boolean rebuild = !quiet || !isSameNodes(typeInfos);
+                    mTypeInfos = typeInfos;
+                    if (rebuild) {
+                        reloadTabLayout();
+                    }
                 }
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask httpJsonAsyncTask, JSONObject errorJson) {
                 super.onFail(httpJsonAsyncTask, errorJson);
+                if (mNodeTask != this) {
+                    return;
+                }
+                mNodeTask = null;
                 // After the base failure handling runs, the page is switched to its load-failed
-                // state.
-                setPageLoadFail(true);
+                // state. A quiet refresh keeps the page, and the next return tries again.
+                if (!quiet) {
+                    setPageLoadFail(true);
+                }
             }
         };
         nodeTask.isStore = mIsStore;
+        mNodeTask = nodeTask;
         nodeTask.start();
     }
 
+    /**
+     * Whether the given nodes match the stored ones in order, ID, type and name.
+     */
+    private boolean isSameNodes(ArrayList<ArticleNodeInfo> typeInfos) {
+        if (mTypeInfos == null || mTypeInfos.size() != typeInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < typeInfos.size(); i++) {
+            ArticleNodeInfo oldInfo = mTypeInfos.get(i);
+            ArticleNodeInfo newInfo = typeInfos.get(i);
+            if (!Objects.equals(oldInfo.nodeID, newInfo.nodeID)
+                    || !Objects.equals(oldInfo.nodeType, newInfo.nodeType)
+                    || !Objects.equals(oldInfo.nodeName, newInfo.nodeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
